Nothing can put a video on disk before a player opens it. The shared cache is filled only by playback, so the first view of every clip waits on the network even when the app already knows what comes next. Callers should be able to load the opening part of a given video URL into the same cache ahead of time, from a background thread, learn whether that ran to its end, and stop it for a URL that is no longer wanted. Releasing the cache must also stop any such loading still running. Playback keeps its current behaviour.

The only route into the disk cache at present is buildMediaSourceFactory. It joins an HTTP upstream to the SimpleCache from getCache and hands the result to DefaultMediaSourceFactory, so bytes are stored only as a player reads them. The player cache in this app passes that factory to its player builder. A clip played before can therefore start from disk, but a clip seen for the first time cannot, however early the app knows it is coming.

Media3 already has the right tool in CacheWriter, which pulls a DataSpec through a CacheDataSource and leaves the bytes in the cache. The alternative is to prepare a hidden player through the existing factory, but that allocates a whole player for what is only a bounded download, and gives no direct say over how many bytes are fetched. A writer with a start position of 0 and a fixed length says exactly what I want.

The writer needs the same cache and the same HTTP settings as playback, so I split the common part of buildMediaSourceFactory into a private function returning a CacheDataSource.Factory. One setting stays with playback alone: FLAG_IGNORE_CACHE_ON_ERROR. It suits a player, which should keep going from the network if the cache fails. For loading ahead it would be harmful, because the download would carry on with nothing stored and still look like a success. Without the flag, a cache error surfaces as an exception and becomes a false result.

The default length is 1 MB per clip. Take a 5,242,880-byte progressive file with nothing cached. Under the present code the player's first read at byte 0 goes to the network. After a completed load with the default length, bytes 0 to 1,048,575 are on disk, and the player should need the network only from byte 1,048,576. The limit of 262,144,000 bytes has room for 250 such openings, so loading a handful ahead does not push out much of what has been watched. The length is a parameter because a longer or higher-bitrate clip may need more.

This works only if both sides use the same cache key. I leave the key on the DataSpec unset, so it falls back to the URL, which is also what the player side gets unless its media items carry a custom key; that probably holds but is worth checking. The gain is also largest for progressive files with their index at the front. For a streaming manifest the call would store just the manifest.

Two loads of one URL at once would waste traffic, so I keep running writers in a ConcurrentHashMap keyed by URL and let putIfAbsent decide. The second caller gets false immediately and the first continues. The finally block removes the entry with the two-argument remove, so a finished load only ever clears its own writer. The same map lets a caller cancel by URL, which matters when the user scrolls past a clip or when the player is about to open it. If a player and a load do hit the same range together, one of them reads around the cache, which is why a true result promises only that the load ran to its end.

Release needs care. The app and a playback test both call releaseCache, and a writer left running would keep using a SimpleCache that has been let go. I cancel every running writer before the release. Cancelling sets a flag the writer checks between reads, so one stuck in a socket read can linger up to the 12000 ms read timeout. By then the cache may be released, and whatever the writer throws is caught and returned as false. With no load running, the release does what it does now.

The byte count has one trap. DataSpec treats a length of -1 as unbounded, so a miscalculated argument could quietly download an entire file. I require a positive count, which makes 0 and -1 both fail with an IllegalArgumentException before any cache or network work. Ordinary failures such as a missing file or no connection return false instead, because loading ahead is best effort and the player will meet the same error itself if the clip is opened.

Tests should use a local server and assert that after a successful call the cache reports the requested range as held under the URL, and that a file shorter than the requested length still ends cleanly. They should also check that a second call during a running one returns false, that cancelling by URL and releasing the cache both make the running call return false, and that a count of 0 throws. The existing playback test covers the player path, whose cache, upstream and flag are the same as before.

@@ -1,18 +1,23 @@
 /*
  * Builds Media3 media source factories that read through one shared disk SimpleCache, capped at
  * 250MB with least-recently-used eviction, over HTTP. getCache creates it lazily;
- * buildMediaSourceFactory uses it; after releaseCache, the next getCache makes a new one.
+ * buildMediaSourceFactory uses it; prefetch fills it ahead of playback; after releaseCache, the
+ * next getCache makes a new one.
  */
 package com.landabex
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /// 250MB 디스크 캐시 기반 Media3 데이터소스 빌더
 object LandabexMedia3Cache {
@@ -21,6 +26,11 @@
      * this.
      */
     private const val CACHE_SIZE_BYTES = 250L * 1024L * 1024L // 250MB
+
+    private const val PREFETCH_BYTES = 1024L * 1024L // 1MB
+
+    /** Running prefetches by URL, so they can be cancelled and are not started twice. */
+    private val activePrefetches = ConcurrentHashMap<String, CacheWriter>()
     
     /**
      * Volatile so the unlocked first read in getCache sees a cache published by another thread.
@@ -44,8 +54,8 @@
         }
     }
 
-    /// 캐시 + HTTP 업스트림 기반 미디어 소스 팩토리 생성
-    fun buildMediaSourceFactory(context: Context): DefaultMediaSourceFactory {
+    /// 재생과 프리페치가 함께 쓰는 캐시 + HTTP 데이터소스 팩토리
+    private fun buildCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         // 1. 기본 HTTP 데이터소스 팩토리 (교차 프로토콜 리다이렉트 허용)
         val upstreamDataSourceFactory = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
@@ -53,17 +63,54 @@
             .setReadTimeoutMs(12000)
 
         // 2. 250MB 캐시와 결합하는 캐시 데이터소스 팩토리
-        val cacheDataSourceFactory = CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(getCache(context))
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+    }
+
+    /// 캐시 + HTTP 업스트림 기반 미디어 소스 팩토리 생성
+    fun buildMediaSourceFactory(context: Context): DefaultMediaSourceFactory {
+        val cacheDataSourceFactory = buildCacheDataSourceFactory(context)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) // 캐시 오류 시 캐시를 건너뛰고 업스트림에서 읽음
 
-        // 3. Media3 미디어 소스 팩토리 생성
         return DefaultMediaSourceFactory(context).setDataSourceFactory(cacheDataSourceFactory)
     }
 
-    /// 캐시 해제 (해제 중 예외는 무시)
+    /**
+     * Loads the first [byteCount] bytes of [url] into the disk cache. Blocks, so call it on a
+     * background thread. Returns true when the load ran to its end, false when it failed, was
+     * cancelled, or the same URL is already being loaded.
+     */
+    fun prefetch(context: Context, url: String, byteCount: Long = PREFETCH_BYTES): Boolean {
+        // DataSpec reads -1 as "no limit", which would download the whole file.
+        require(byteCount > 0) { "byteCount must be positive: $byteCount" }
+        // No FLAG_IGNORE_CACHE_ON_ERROR here: a load that stores nothing must count as failed.
+        val writer = CacheWriter(
+            buildCacheDataSourceFactory(context).createDataSource(),
+            DataSpec(Uri.parse(url), 0L, byteCount),
+            null,
+            null
+        )
+        if (activePrefetches.putIfAbsent(url, writer) != null) return false
+        return try {
+            writer.cache()
+            true
+        } catch (e: Exception) {
+            // 프리페치는 최선 노력: 실패해도 재생 시 다시 읽음
+            false
+        } finally {
+            activePrefetches.remove(url, writer)
+        }
+    }
+
+    /// 진행 중인 프리페치 취소 (없으면 아무 일도 하지 않음)
+    fun cancelPrefetch(url: String) {
+        activePrefetches[url]?.cancel()
+    }
+
+    /// 진행 중인 프리페치 취소 후 캐시 해제 (해제 중 예외는 무시)
     fun releaseCache() {
+        activePrefetches.values.forEach { it.cancel() }
         try {
             simpleCache?.release()
         } catch (e: Exception) {
